Deleting browsing history leaves the selection in place: after a successful product or looking deletion, the checked ids and the "check all" state still hold the removed entries. The screen also has to pick the matching delete call itself. Clear the selection after a successful delete, and offer one "delete checked" action that follows the current history type.

Both deletion methods copy the given ids into a long array and hand them to the model. Each passes a RequestCallbackListener whose onRequestSuccess is empty. The view model also owns the selection state, checkFootmarkIds and checkAll, but neither method ever touches it. So after a successful delete the ids of entries that no longer exist stay checked, and checkAll keeps whatever value it had. If the screen sends the same selection again, the server gets a request for entries that are already gone. The screen also probably reads footmarkType itself to decide which of the two methods to call, even though getDataList already makes that choice here.

I reset the selection inside the success listeners, not in the view and not before the request. On failure the user's choice should survive, and only the callback knows the deletion went through. Both listeners call one small private helper that clears checkFootmarkIds and sets checkAll to false. I also add a public method that deletes the checked ids for the current type. It branches on footmarkType exactly as getDataList does: 0 goes to product deletion, 1 to looking deletion, and any other value sends nothing. The two existing public methods keep their signatures and behaviour, so callers that pass their own list still work.

One edge case matters. The new method passes checkFootmarkIds itself, and the success listener later clears that same list. This is safe because the ids are already copied into the primitive array before the request goes out. An empty selection still only posts the existing hint and sends nothing. The comment saying the product listener is empty has to be rewritten, because the listener now resets the selection, though it still removes nothing from footmarkProductDataList.

Example: footmarkType is 1, checkFootmarkIds is [5, 7] and checkAll is true. Today a successful deleteFootMarkLooking leaves [5, 7] checked and checkAll true. With the change, the looking request carries {5, 7}, and on success the list is empty and checkAll is false. With footmarkType 2, the new method sends nothing, just as getDataList does. A test should pin down both cases, and also that a failed request leaves the selection untouched.

@@ -90,11 +90,12 @@
         for (int i = 0; i < list.size(); i++) {
             ids[i] = list.get(i);
         }
-        // The success listener is empty, so this method itself removes nothing from
-        // footmarkProductDataList.
+        // On success the checked ids and checkAll are reset; this method itself still removes
+        // nothing from footmarkProductDataList.
         model.deleteFootMarkProduct(ids, "deleteFootMarkProduct", getRequestCallback("删除商品足迹", "deleteFootMarkProduct", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String text) {
+                clearCheckedFootmarks();
             }
         }));
     }
@@ -116,7 +117,25 @@
         model.deleteFootMarkLooking(ids, "deleteFootMarkLooking", getRequestCallback("删除找货足迹", "deleteFootMarkLooking", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String text) {
+                clearCheckedFootmarks();
             }
         }));
     }
+
+    /**
+     * 删除选中的足迹（按当前足迹类型）
+     * Only 0 and 1 trigger a deletion, matching getDataList.
+     */
+    public void deleteCheckedFootmarks() {
+        if (footmarkType.getValue() == 0) {
+            deleteFootMarkProduct(checkFootmarkIds);
+        } else if (footmarkType.getValue() == 1) {
+            deleteFootMarkLooking(checkFootmarkIds);
+        }
+    }
+
+    private void clearCheckedFootmarks() {
+        checkFootmarkIds.clear();
+        checkAll = false;
+    }
 }
